The tag popup on the home list can crash the app. Tapping the tag button again while the popup is open tries to show the same popup a second time. Two quick taps in the popup (two tags, or a tag and then the blank side area) try to close it twice. Opening and closing should be safe no matter how often or how quickly the user taps.

The popup is a single view, view1, that is attached to and detached from the activity's WindowManager by hand. Nothing records whether it is currently attached. The tag-button branch of onClick calls addView(view1, lp1) every time. The popup is only 600 pixels tall and pinned to the bottom, so the header holding questions_choose_tag_button probably stays visible and tappable above it. A second tap reaches addView for a view that is already in the window, and WindowManager rejects that with an exception.

Closing has the mirror problem. The blank-area branch of onClick calls removeView(view1) directly. Message 5 in the handler does the same after a tag is picked. onItemClick posts message 5 and does not close the popup itself, so the popup stays open until the handler runs. In that gap, a second tag tap posts another message 5, and a tap on relative_listview_dissmiss removes the view right away. Either way the later removal hits a view that is already detached, and removeView throws.

I want one piece of state, owned by the fragment, that says whether the popup is shown. Its value should change at the same moment as the window call.

I considered checking view1.getParent() instead. WindowManager tears the view down asynchronously, though, so the parent can still be set just after removeView returns, and the check would be unreliable right where it matters. A plain boolean that is set after addView and cleared before removeView is deterministic, because every path runs on the main thread.

Closing goes through a helper that returns early when the popup is not showing. Both the blank-area click and message 5 use that helper. The tag button returns early when the popup is already open. It then skips the tag reload and the setAdapter(null) as well, so the list the user is looking at is not emptied under them. The handler already stops when getActivity() is null before it reaches message 5, and onClick only runs while the fragment's views are live, so the helper can use getActivity() as the existing code does.

Here is the fast double tag pick. Today the first message 5 removes view1 and the second throws. With the flag, the first message clears the flag and removes the view, and the second finds the flag false and does nothing. The tag button tapped twice is similar. Today the second tap calls addView again and crashes. With the flag, the second tap returns and the popup stays as it is. After a normal close the flag is false, so the next tap opens the popup and refetches the tags as before.

A test should open the popup, tap the button again, then pick two tags in quick succession and tap the blank area. It should check that no exception is thrown and that the popup can be opened again afterwards.

@@ -483,9 +483,9 @@
                 product_listview.setAdapter(mListView_Adapter);
             }
             if(msg.what==5){
-                // Removes the popup after a tag is picked; the tag button adds it again on each
-                // click.
-                getActivity().getWindowManager().removeView(view1);
+                // Removes the popup after a tag is picked. Several of these can be queued by quick
+                // taps, so the removal is skipped once the popup is already gone.
+                dismiss_tag_popup();
             }
             if(msg.what==6){
                 Toast.makeText(getActivity(), "没有数据哦", Toast.LENGTH_SHORT).show();
@@ -524,6 +524,10 @@
                 }
             });
         } else if(v.getId()==R.id.questions_choose_tag_button){//选择tag的按钮
+            // The button stays tappable above the popup; adding the same view twice would throw.
+            if (tag_popup_showing) {
+                return;
+            }
             // Detached while a pool thread refills the tags; message 4 attaches it again.
             product_listview.setAdapter(null);
             MyApplication.FixedThreadPool.execute(new Runnable() {
@@ -535,10 +539,27 @@
             // The popup is shown at once, before the tags arrive; its list stays empty until
             // message 4 attaches the adapter.
             getActivity().getWindowManager().addView(view1,lp1);
+            tag_popup_showing = true;
         }else if(v.getId()==R.id.relative_listview_dissmiss){
             // Tapping the blank area beside the list closes the popup.
-            getActivity().getWindowManager().removeView(view1);
+            dismiss_tag_popup();
         }
+    }
+
+    /**
+     * True while view1 is added to the activity's WindowManager. Only touched on the main thread.
+     */
+    private boolean tag_popup_showing = false;
+
+    /**
+     * Removes the tag popup from the window if it is shown, and does nothing otherwise.
+     */
+    private void dismiss_tag_popup() {
+        if (!tag_popup_showing) {
+            return;
+        }
+        tag_popup_showing = false;
+        getActivity().getWindowManager().removeView(view1);
     }
 
     /**
